The alarm tests fire each alarm exactly once and only check what that alarm is supposed to change. Nothing shows that the effects add up over several hours or days: that hunger keeps falling by 3 and stays at 0, or that a coin arrives every day. Nothing shows that each alarm leaves the other one's job alone, so hunger could slip into the daily reset, or steps and coins into the hourly one, without a test failing. The tests should cover repeated firings and each alarm's independence, so the service's two schedules are protected against those mistakes.

Today `disparar` creates the step service twice, checks that exactly two alarms are scheduled, finds the one whose saved intent has the requested action, and checks its interval. It then calls `alarma.operation.send()` a single time and idles the main looper through `esperar()` before returning. The two tests build on that. The hourly test fires "HAMBRE" once and sees 20 become 17 and 2 clamp at 0. The daily test fires "REINICIAR" once and sees steps go to 0, coins reach 1001 and the starving grown hamster flee.

Both alarms are repeating alarms, and their point is what happens after many periods. A single firing cannot catch an implementation that, for example, computes the new hunger from a value cached when the service started, or writes a fixed coin total instead of adding one. Such code passes the present tests because the first firing happens to give the right number. The tests also never check what an alarm leaves untouched. The file header says the hourly alarm handles hunger and "reproducir", and the daily alarm handles steps, coins and fleeing. If the hourly receiver also cleared steps, or the daily one also took hunger off, nothing here would notice.

I want the helper to fire the found alarm several times in a row through the same PendingIntent, idling the looper after each send so every broadcast is fully handled before the next. Firing the same `operation` again is closest to what the AlarmManager does over real hours. Recreating the service between firings would mix in rescheduling and would not model time passing. So `disparar` gets a third parameter, the number of firings. The existing two-argument form stays and delegates with 1, so both present tests read exactly as before. The comment beside `esperar()` is about the asserts. It now has to say that each receiver run also finishes before the next firing, and I reword it to say so.

An alternative would be to call `disparar` several times from the test. But each call recreates the service twice, and the assert on two scheduled alarms would then be testing rescheduling again and again rather than repetition. A loop inside the helper around `send()` and `esperar()` keeps the search and interval check done once, and it is a small change.

For accumulated hunger I use Bola at 20 and Pipo at 5 with three hourly firings. If the alarm subtracts 3 from the stored value each time, Bola goes 20, 17, 14, 11. Pipo goes 5, 2, then 0, and stays at 0 on the third hour instead of going to -1 and -4. So the asserts are 11 and 0. Starting Pipo at 5 rather than 2 matters: the clamp is then reached partway through and must hold on a later firing, which the present test at 2 never reaches twice.

For the daily alarm I fire "REINICIAR" three times with steps at 57, a grown hamster at hunger 0 and another at 5. Steps end at 0. Coins should be 1003: the 1000 from the first launch, which the existing comment states, plus one per day. A total-overwriting bug would show 1001 instead. The starving hamster must stay fled after more days, and the one at 5 must not flee. Since hunger falls only on the hourly alarm, its hunger should still read 5 after three days. That pins down that the daily reset does not lower hunger. This rests on the header's description of the two jobs, and it is probably what the receivers do, but it is still to be checked against the receiver code when the test runs.

The converse case is a separate test. Set steps to 57 after `arrancar`, fire "HAMBRE" once, and expect steps still 57 and coins still 1000, with Bola at 20 hunger not fled. That last check also guards against fleeing being tied to the hourly alarm, because Bola only goes to 17 and should not be touched anyway. I keep "reproducir" out of the new tests because the existing hourly test already covers it and it adds nothing to repetition.

Edge cases I avoid on purpose are the egg under the hourly alarm and anything about the third argument of `crecido`. The file says nothing about how eggs react to hunger ticks or what that boolean means, so asserting on them would be guessing. The header comment gets one more sentence saying that the tests also fire each alarm repeatedly and check that neither alarm touches the other's data. That keeps the file's description true once the new cases exist.

Nothing outside the test file changes. No existing assertion is loosened: the two-alarm count and interval check still run on every call, and the original tests keep their single firing through the unchanged two-argument signature. The new cases only add checks on the service's real behaviour over time.

@@ -2,6 +2,7 @@
  * Checks the two repeating alarms the step service schedules by firing their PendingIntents and
  * reading the results back. The hourly one lowers hunger and turns the "reproducir" preference
  * back on. The daily one resets steps, adds one coin and marks starving grown hamsters as fled.
+ * Each alarm is also fired several times in a row, and neither may touch the other one's data.
  */
 package com.project.mopware.hamster;
 
@@ -30,6 +31,11 @@
 
     /* Arranca el servicio dos veces, como al volver a abrir la app, y dispara su alarma */
     private void disparar(String accion, long intervalo) throws Exception {
+        disparar(accion, intervalo, 1);
+    }
+
+    /* Igual, pero dispara la misma alarma varias veces seguidas, como horas o dias que pasan */
+    private void disparar(String accion, long intervalo, int veces) throws Exception {
         // The first create leaves its alarms behind, and the count of 2 checked after the second
         // create proves that scheduling again with the same actions replaces the alarms instead of
         // adding two more.
@@ -41,10 +47,12 @@
         for (ScheduledAlarm alarma : alarmas) {
             if (accion.equals(shadowOf(alarma.operation).getSavedIntent().getAction())) {
                 assertEquals(intervalo, alarma.getIntervalMs());
-                alarma.operation.send();
-                // send only queues the broadcast; idling the main looper runs the receiver before
-                // the asserts.
-                esperar();
+                for (int i = 0; i < veces; i++) {
+                    alarma.operation.send();
+                    // send only queues the broadcast; idling the main looper runs the receiver
+                    // before the next firing or the asserts.
+                    esperar();
+                }
                 return;
             }
         }
@@ -67,6 +75,31 @@
     }
 
     @Test
+    public void variasHorasSeguidasSiguenBajandoElHambreSinPasarDeCero() throws Exception {
+        Hamster bola = crecido("Bola", 20, false), pipo = crecido("Pipo", 5, false);
+        arrancar(bola, pipo);
+
+        disparar("HAMBRE", AlarmManager.INTERVAL_HOUR, 3);
+
+        // Three hours take 9 off: 20 becomes 11, while 5 goes to 2 and then stays at 0.
+        assertEquals(11, hm.queryHamstersById(bola.getId()).getHambre());
+        assertEquals(0, hm.queryHamstersById(pipo.getId()).getHambre());
+    }
+
+    @Test
+    public void cadaHoraNoTocaPasosNiMonedas() throws Exception {
+        Hamster bola = crecido("Bola", 20, false);
+        arrancar(bola);
+        app.setSteps(57);
+
+        disparar("HAMBRE", AlarmManager.INTERVAL_HOUR);
+
+        assertEquals(57, app.getSteps());
+        assertEquals(1000, app.getCoins());
+        assertFalse(hm.queryHamstersById(bola.getId()).isFled());
+    }
+
+    @Test
     public void cadaDiaReiniciaLosPasosDaUnaMonedaYHuyenLosHambrientos() throws Exception {
         Hamster hambriento = crecido("Bola", 0, false), comido = crecido("Pipo", 5, false);
         Hamster huevo = new Hamster("Huevo", "imagen", 0, true, GenGenerator.generateGenes(), false);
@@ -84,4 +117,21 @@
         assertFalse(hm.queryHamstersById(comido.getId()).isFled());
         assertFalse(hm.queryHamstersById(huevo.getId()).isFled());
     }
+
+    @Test
+    public void variosDiasSeguidosSumanUnaMonedaCadaUnoSinTocarElHambre() throws Exception {
+        Hamster hambriento = crecido("Bola", 0, false), comido = crecido("Pipo", 5, false);
+        arrancar(hambriento, comido);
+        app.setSteps(57);
+
+        disparar("REINICIAR", AlarmManager.INTERVAL_DAY, 3);
+
+        assertEquals(0, app.getSteps());
+        // 1000 from the first launch plus one coin for each of the three days.
+        assertEquals(1003, app.getCoins());
+        assertTrue(hm.queryHamstersById(hambriento.getId()).isFled());
+        // Hunger only falls with the hourly alarm, so 5 never reaches 0 and Pipo stays.
+        assertEquals(5, hm.queryHamstersById(comido.getId()).getHambre());
+        assertFalse(hm.queryHamstersById(comido.getId()).isFled());
+    }
 }
